The PeopleSoft call only retries when the transport fails. When the service answers with an error code that is only temporary, the exchange is traced as incorrect after one attempt. Callers need a way to name the error codes that should also be retried.

Today callPSoftWS parses codigoError and mensajeError from each non-empty response and then asks evaluaRespuesta whether to stop. evaluaRespuesta returns false only when the response is null and i is below calls, so a null response is the only thing that leads to sleepThread and another attempt. Any answer from the service ends the loop, including one whose codigoError says "try again later". The trace then records that single attempt as incorrect, even though CALLS_WS allows more calls.

I want an optional header, CALLS_RETRY_CODES, holding a comma-separated list of codes. It is read as a String header, like VAL_ESTADO_CORRECTO, not parsed in loadData like the other CALLS_ headers. When a non-empty response carries one of those codes (compared after trimming, as setObjectTrazaPSoft does for "0"), evaluaRespuesta returns false, so the existing sleepThread and loop handle the retry. I pass the header value and codigoResponse into evaluaRespuesta instead of adding another instance field. The class already holds per-exchange state in fields that loadData overwrites, and I would rather not add to that. Splitting the string inside evaluaRespuesta also avoids new collection imports.

Edge cases: when the header is absent, the new branch is skipped and behaviour is exactly as today. Blank entries such as ", ," are ignored, so an empty codigoResponse never matches. An empty response still ends the loop because of the isEmpty check. Without that check, a code left over from an earlier attempt could keep retrying. If every attempt returns a listed code, the loop runs out with i equal to calls and response is non-null, so VALIDACION_PEOLESOFT stays false. If the last attempt fails in transport after earlier coded answers, response is null and the exchange is queued. The comment after the loop claims a null response means every attempt failed, which is no longer true, so it needs rewording, as do the loop comments.

Example: CALLS_WS "3", CALLS_RETRY_CODES "99", first answer code 99, second answer code 0. Today the loop stops after the first call with i at 1 and estado incorrect. With the change it sleeps, calls again, and ends with i at 2 and estado correct. A test should also confirm that with the header missing, the same 99 answer still stops after one call.

@@ -62,6 +62,8 @@
 			loadData(exchange); 
 			String response=""; 
 			int i=0;
+			// Optional comma-separated list of codigoError values that are retried like a transport failure
+			String codigosReintento= exchange.getIn().getHeader("CALLS_RETRY_CODES",String.class);
 			boolean encolar=false;
 			SaveCasoPeoplesoftCMRPS psoft= getCasoPSOFT(exchange.getProperty("CONTENT_METHOD", String.class)); 		
 				try {
@@ -79,15 +81,15 @@
 							codigoResponse = xpath.evaluate("/docCasoPeoplesoftCrm/codigoError", document);
 							messageResponse= xpath.evaluate("/docCasoPeoplesoftCrm/mensajeError", document);								
 						}
-						// Only a null response (transport failure) is retried; any other response,
-						// even an empty one, ends the loop. The i++ makes i the attempt count:
-						// success on the second call leaves i at 2, and if every call fails i ends
-						// equal to calls.
-						if(evaluaRespuesta(response,i))
+						// A null response (transport failure) or a non-empty response whose code is
+						// listed in CALLS_RETRY_CODES is retried; any other response, even an empty
+						// one, ends the loop. The i++ makes i the attempt count: success on the second
+						// call leaves i at 2, and if every call is retried i ends equal to calls.
+						if(evaluaRespuesta(response,codigoResponse,codigosReintento,i))
 						{
 							i++;break;
 						}
-						// Reached only after a null response.
+						// Reached only after a null response or a retryable code.
 						sleepThread();
 					}							
 					LOGGER.info("End Call PSOFT");
@@ -101,8 +103,8 @@
 					LOGGER.error("--- ERROR IllegalStateException EN XPATH PEOPLE_SOFT 3 =>"+e);
 				}
 		
-			// response is still null only when every attempt failed, the one case that sets
-			// VALIDACION_PEOLESOFT to true.
+			// response is still null only when the last attempt failed in transport, the one case
+			// that sets VALIDACION_PEOLESOFT to true. A last retryable code is not queued.
 			if(response==null) { 
 				response="ERROR AL CONSUMIR PEOPLESOFT";
 				encolar=true;
@@ -139,10 +141,18 @@
 			return response;
 		}
 
-		private boolean evaluaRespuesta(String response, int i) {
+		private boolean evaluaRespuesta(String response, String codigoResponse, String codigosReintento, int i) {
 			boolean validar=true;
 			if(response == null && i<calls) {
 				validar=false;
+			}
+			// Una respuesta con un codigo listado en CALLS_RETRY_CODES tambien se reintenta
+			if(response != null && !response.isEmpty() && codigosReintento != null && i<calls) {
+				for(String codigo : codigosReintento.split(",")) {
+					if(!codigo.trim().isEmpty() && codigo.trim().equals(codigoResponse.trim())) {
+						validar=false;
+					}
+				}
 			}
 			return validar;
 		}
